The wallet screen repeats the same formatting and tab logic several times over. The amount styling (colour over the whole text, a 20dp size from the second character up to the last dot) is written out once for the wallet tab and again for the deposit header. The two tab-update methods differ only in which views they touch. The label part of each tab is built twice. Clicking either tab repeats the same two calls. I want each of these to exist once. The screen should look and behave exactly as it does now.

The activity shows a deposit header and two tabs over a pager. The wallet amount on the left tab and the deposit amount in the header both take the text from CurrencyUtil.formatCurrency. Each wraps it in a SpannableString and finds the last dot with lastIndexOf("."). Each then sets a ForegroundColorSpan over the whole text and an AbsoluteSizeSpan(20, true) from index 1 to that dot. Only the colour differs: txt_green for the wallet and txt_red for the header. The header code even says in a comment that it uses the same layout as the wallet amount. That comment is the only thing tying the two copies together, so a change to the size or range could easily land in one place and not the other.

buildTabText has a second repetition. Both branches wrap the prefix label in a SpannableString, colour it with SpanUtil.applyForegroundColor, apply a bold span when the tab is selected, and join the result with SpanUtil.concat. The real differences between the branches are small. One is which prefix is used. Another is how the number part is built: a coloured and sized currency span on the left, createAbsoluteSizeString at 20 on the right. The last is where the bold span ends: at the last dot on the left, at the end of the text on the right.

updateLeftTab and updateRightTab are line-for-line the same apart from the TextView, the cursor View and the isLeft argument passed to buildTabText. switchTab calls both of them in each of its two cases. The cases differ only in which side is selected and whether the withdraw bar is VISIBLE or GONE. In onClick, the two tab cases each call switchTab and then setCurrentItem with the same index. onContentViewReady ends with the same switchState(true, false, false) and loadDepositDetail() pair that makes up the whole body of onRetry.

My plan is to pull the amount styling into one private helper. It takes the already formatted text and a colour and returns the SpannableString with both spans. The caller still holds the formatted string, which matters in two places. buildTabText still needs the dot index for its bold span. initIntent still compares the formatted deposit with formatCurrency("0") to set hasDeposit. I considered passing the raw amount and formatting inside the helper. That would force callers to read the text back through toString() to do their comparisons, so passing the formatted string is the cleaner boundary. The explanatory comment about the 20dp range moves onto the helper, so it sits next to the code it describes.

In buildTabText, the selected colour is picked once. The prefix is built once from either leftTabLabel or rightTabLabel. Only the number part and the end index of the bold span stay inside the branch. The bold span is applied once after the branch. The spans go on in the same order as today on each side: colour, size, bold on the left, and size from createAbsoluteSizeString then bold on the right. I keep the comments saying the left tab bolds only up to the dot and that the score gets no green span, because both are still true.

The two update methods become one updateTab(entity, isLeft, selected). It picks the label and cursor by isLeft, keeps the null check on entity, and sets the cursor to VISIBLE or INVISIBLE. switchTab still reads depositRes.getInfos() first, as it does today. It then returns for any tab other than 0 or 1, and otherwise derives a single leftSelected flag. The left tab is updated before the right, as in both current cases, and the bar visibility follows that flag. I replace the switch with an early return because with a shared body the switch would hold one case block with two labels. The early return states the "only 0 and 1" rule more directly. Keeping the getInfos() read before that return matters: today a null depositRes throws for any tab value, because the read happens before the switch. Moving the read below the return would quietly change that.

The two tab clicks go through a small selectTab(int) that calls switchTab and then setCurrentItem(tab, true), in today's order. The comment explaining why switchTab is called directly moves onto that method. onContentViewReady keeps loading the two labels first, then calls onRetry() in place of the duplicated pair. Its comment changes from saying onRetry "repeats the same pair" to saying the labels load only here and onRetry does not reload them. onRetry itself is untouched, and onActivityResult keeps calling it.

Here is the left tab, selected, with the example in the existing comment: a formatted wallet text of length 7 whose last dot is at index 4. Today the green span covers 0 to 7, the 20dp span covers 1 to 4, and the bold span covers 0 to 4. Afterwards the helper sets green over 0 to 7 and 20dp over 1 to 4, and buildTabText sets bold over 0 to 4 using money.lastIndexOf(".") from the same string. The prefix gets txt_gray in both versions. When the left tab is unselected there is no bold span and the prefix is txt_normal, again in both versions.

For the header with the same 7-character text, today's code sets red over 0 to 7 and 20dp over 1 to 4, then compares the text with formatCurrency("0"). The new code gets the same two spans from the helper and runs the comparison on the same deposit string. hint_1 or hint_2 and hasDeposit come out unchanged.

For switchTab(1), the current code updates the left tab unselected, then the right tab selected, then sets the bar to GONE. The new code has leftSelected false, makes the same two calls in the same order, and sets GONE. For switchTab(2), the current code reads infos and then falls through the switch doing nothing. The new code reads infos and returns, which is also nothing.

One edge case stays exactly as it is. If a formatted amount has no dot, lastIndexOf returns -1 and setSpan with an end of -1 throws. That happens today in both places, and it will now happen in the single helper. Fixing it is not part of this cleanup. It is worth noting that there is now only one place to fix if formatCurrency can ever produce such text. There is also still no null check on infos inside buildTabText, since updateTab only calls it when entity is non-null, as before.

No import changes are needed. ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan, Typeface and Spannable are all still used. None of the methods I add are public, and the public onClick and onContentViewReady keep their signatures. The bind annotations and field names stay as they are, so the generated view binder and unbinder keep working. ShopUserFrag just starts this activity and is unaffected.

A test should pin down four things. First, the spans on both tab texts in the selected and unselected states: colour ranges, the 20dp range from 1 to the last dot, and the bold range ending at the dot on the left and at the text end on the right. Second, the header spans and hint for a zero and a non-zero deposit. Third, cursor visibility and bar visibility after switchTab(0) and switchTab(1). Fourth, that a tab click still restyles the tabs when the pager is already on that page.

@@ -113,93 +113,83 @@
      * the normal text colour otherwise, and the selected tab's number is made bold.
      */
     private SpannableStringBuilder buildTabText(boolean selected, boolean isLeft) {
-        int textColor = getResources().getColor(R.color.txt_normal);
-        int numColor = getResources().getColor(R.color.txt_green);
-        if (selected) {
-            textColor = getResources().getColor(R.color.txt_gray);
-        }
-        SpannableStringBuilder builder;
+        int textColor = selected ? getResources().getColor(R.color.txt_gray)
+                : getResources().getColor(R.color.txt_normal);
+        SpannableString label = SpanUtil.applyForegroundColor(
+                new SpannableString(isLeft ? leftTabLabel : rightTabLabel), textColor);
+        SpannableString number;
+        int boldEnd;
         if (isLeft) {
-            SpannableString left = new SpannableString(leftTabLabel);
-            left = SpanUtil.applyForegroundColor(left, textColor);
             String money = CurrencyUtil.formatCurrency(depositRes.getInfos().getWallet_cost());
-            SpannableString right = new SpannableString(money);
-            // The 20dp size covers index 1 up to the last dot, leaving the first character and the
-            // decimals at the default size. For a formatted text of length 7 with its last dot at
-            // index 4, indices 1 to 3 are enlarged.
-            int pointIndex = money.lastIndexOf(".");
-            right.setSpan(new ForegroundColorSpan(numColor), 0, right.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            right.setSpan(new AbsoluteSizeSpan(20, true), 1, pointIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            number = buildAmountSpan(money, getResources().getColor(R.color.txt_green));
             // On the left tab only the part before the dot is bolded, while the whole score is
             // bolded on the right tab.
-            if (selected) {
-                right.setSpan(new StyleSpan(Typeface.BOLD), 0, pointIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder = SpanUtil.concat(left, right);
+            boldEnd = money.lastIndexOf(".");
         } else {
-            SpannableString left = new SpannableString(rightTabLabel);
-            left = SpanUtil.applyForegroundColor(left, textColor);
             // The score text comes from createAbsoluteSizeString at size 20 and, unlike the left
             // amount, gets no green colour span here.
-            SpannableString right = SpanUtil.createAbsoluteSizeString(depositRes.getInfos().getUser_score(), 20);
-            if (selected) {
-                right.setSpan(new StyleSpan(Typeface.BOLD), 0, right.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder = SpanUtil.concat(left, right);
-        }
-        return builder;
+            number = SpanUtil.createAbsoluteSizeString(depositRes.getInfos().getUser_score(), 20);
+            boldEnd = number.length();
+        }
+        if (selected) {
+            number.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return SpanUtil.concat(label, number);
+    }
+
+    /**
+     * Styles an already formatted amount: the given colour over the whole text, and a 20dp size
+     * from index 1 up to the last dot, leaving the first character and the decimals at the default
+     * size. For a formatted text of length 7 with its last dot at index 4, indices 1 to 3 are
+     * enlarged.
+     */
+    private SpannableString buildAmountSpan(String formatted, int color) {
+        SpannableString span = new SpannableString(formatted);
+        int pointIndex = formatted.lastIndexOf(".");
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(20, true), 1, pointIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
      * 根据选中的标签更新页面
      */
     private void switchTab(int tab) {
-        // Only cases 0 and 1 do anything; any other value leaves the views as they are. If infos
-        // is null, the update methods skip the labels, but the bottom bar visibility still
-        // changes.
+        // Only tabs 0 and 1 do anything; any other value leaves the views as they are. If infos
+        // is null, updateTab skips the labels, but the bottom bar visibility still changes.
         DepositEntity entity = depositRes.getInfos();
-        switch (tab) {
-            case 0:
-                updateLeftTab(entity, true);
-                updateRightTab(entity, false);
-                // The withdraw bar is tied to the earnings tab: it is visible on tab 0 and GONE on
-                // tab 1, so it takes no space there.
-                flUserEearningBottom.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                updateLeftTab(entity, false);
-                updateRightTab(entity, true);
-                flUserEearningBottom.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void updateLeftTab(DepositEntity entity, boolean selected) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        boolean leftSelected = tab == 0;
+        updateTab(entity, true, leftSelected);
+        updateTab(entity, false, !leftSelected);
+        // The withdraw bar is tied to the earnings tab: it is visible on tab 0 and GONE on
+        // tab 1, so it takes no space there.
+        flUserEearningBottom.setVisibility(leftSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTab(DepositEntity entity, boolean isLeft, boolean selected) {
         if (null != entity) {
-            tv_user_wallet_left.setText(buildTabText(selected, true), TextView.BufferType.SPANNABLE);
+            TextView label = isLeft ? tv_user_wallet_left : tv_user_wallet_right;
+            View cursor = isLeft ? view_user_wallet_cursor_left : view_user_wallet_cursor_right;
+            label.setText(buildTabText(selected, isLeft), TextView.BufferType.SPANNABLE);
             // The cursor uses INVISIBLE rather than GONE when unselected, so the tab row keeps the
             // same layout in both states.
-            if (selected) {
-                view_user_wallet_cursor_left.setVisibility(View.VISIBLE);
-            } else {
-                view_user_wallet_cursor_left.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void updateRightTab(DepositEntity entity, boolean selected) {
-        if (null != entity) {
-            tv_user_wallet_right.setText(buildTabText(selected, false), TextView.BufferType.SPANNABLE);
-            if (selected) {
-                view_user_wallet_cursor_right.setVisibility(View.VISIBLE);
-            } else {
-                view_user_wallet_cursor_right.setVisibility(View.INVISIBLE);
-            }
-        }
+            cursor.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects a tab from a click. switchTab is called directly so the tab text updates even when
+     * that page is already current.
+     */
+    private void selectTab(int tab) {
+        switchTab(tab);
+        vp_user_wallet.setCurrentItem(tab, true);
     }
 
     // 初始化试图
@@ -237,14 +227,8 @@
             return;
         }
         String deposit = CurrencyUtil.formatCurrency(entity.getDeposit_cost());
-        SpannableString span = new SpannableString(deposit);
-        int pointIndex = deposit.lastIndexOf(".");
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 0,
-                span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same layout as the wallet amount: red throughout, and 20dp from index 1 up to
-        // the last dot.
-        span.setSpan(new AbsoluteSizeSpan(20, true), 1, pointIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same layout as the wallet amount, in red.
+        SpannableString span = buildAmountSpan(deposit, getResources().getColor(R.color.txt_red));
         // Only a zero amount, formatted the same way, counts as no deposit; any other text shows
         // hint_2 and sets hasDeposit.
         if (CurrencyUtil.formatCurrency("0").equals(deposit)) {
@@ -373,11 +357,11 @@
 
     @Override
     public void onContentViewReady() {
-        // onRetry repeats the same switchState and load pair without reloading these labels.
+        // The labels are loaded only here; onRetry, which shows the loading state and starts the
+        // request, does not reload them.
         leftTabLabel = getString(R.string.wallet_tab_left_pre);
         rightTabLabel = getString(R.string.wallet_tab_right_pre);
-        switchState(true, false, false);
-        loadDepositDetail();
+        onRetry();
     }
 
     @Override
@@ -397,14 +381,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_wallet_left:
-                // switchTab is called directly so the tab text updates even when that page is
-                // already current.
-                switchTab(0);
-                vp_user_wallet.setCurrentItem(0, true);
+                selectTab(0);
                 break;
             case R.id.tv_user_wallet_right:
-                switchTab(1);
-                vp_user_wallet.setCurrentItem(1, true);
+                selectTab(1);
                 break;
             case R.id.tv_user_earning_earning:
                 // Withdrawal opens only when infos is present. The current wallet cost is passed
